The feedback request in the "my feedback" page subscribes with a full anonymous Subscriber only to fill in two callbacks, and it keeps an empty onCompleted. Make the subscription as short as what it actually handles: success and failure. The page and its error-list subclass must behave as today.

Today loadFeedback builds the request chain and ends it with an anonymous Subscriber of FeedbackResult. Only two of its three methods do anything. onNext hands the reply to handleFeedbackResult, and onError shows the my_feedback_fail toast. onCompleted is an empty body that exists only because the abstract class demands it. This boilerplate hides the two lines that matter. Every reader has to check that the empty method is really meant to do nothing.

RxJava 1, which the file already uses, offers subscribe with an Action1 for next values and an Action1 of Throwable for errors. That is exactly the pair this page needs. With it the empty completion handler disappears, and the rx.Subscriber import is replaced by rx.functions.Action1. I keep anonymous classes rather than lambdas, because the file writes its click listener the same way. I also keep handleFeedbackResult as its own method. The subclass for errors changes only getFeedbackType and getTitleRes, so the filtering stays where it is. I considered folding handleFeedbackResult into the callback, but it would bury the filter inside the Rx chain and gain nothing.

Behaviour must not change. The two-action subscribe also wraps the callbacks in a safe subscriber. So an exception thrown while handling the reply still ends up in the error action, just as it reached onError before, and the toast still appears. Completion was ignored and stays ignored. The schedulers are untouched: the request runs on io and delivers on the main thread. A null userId is still passed to getFeedback as is. MyErrorActivity runs the private loadFeedback unchanged through the onCreate it inherits, and the test that builds the activity with Robolectric still gets the same page.

Two examples. A successful reply still reaches handleFeedbackResult with the same FeedbackResult, which then sets the count and the adapter. A failed request still shows my_feedback_fail with Toast.LENGTH_SHORT and leaves the count and the list untouched. A test should cover both paths: a stubbed service that emits a result should fill the list, and one that emits an error should show the toast.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -65,22 +65,16 @@
         ApiClient.wheelService.getFeedback(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FeedbackResult>() {
-
+                .subscribe(new Action1<FeedbackResult>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(FeedbackResult result) {
+                        handleFeedbackResult(result);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         Toast.makeText(MyFeedbackActivity.this,
                                 R.string.my_feedback_fail, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(FeedbackResult result) {
-                        handleFeedbackResult(result);
                     }
                 });
     }
